System message rows show a detail label for H5, Room, Feedback and Special links, but tapping it does nothing. The screen that hosts the list has no way to learn which notice's label was tapped, so it cannot open the linked page, room or form. The list should let its host be told about such taps, and only for rows that actually show the label.

Today `getView` hides `detailbtn` on every bind of a non-null entry. It makes it visible again only when `getLink_cate()` exactly equals "H5", "Room", "Feedback" or "Special". That is the whole life of the label: it is a visual hint with no behaviour. The adapter also never hands out its rows, since `getItem` returns null and `getItemId` returns 0. So a host that wanted to react to the label would have to dig into the row's tag holder itself. The need comes from the adapter deciding which rows are linkable while giving nobody a way to act on that decision.

I want a small callback that the adapter owns. It is a nested listener interface with a method that receives the row position and the `SystemMeg` for that row, plus a setter the host calls when it chooses. The fragment already builds the adapter from a context and a shared list, and that constructor stays as it is. With no listener set, the rows behave as they do now. I could wire the host through `getItem` and the list view's own item click, but that fires for the whole row, including rows with no link. It would also mean changing `getItem`'s current null result, which other code might lean on. Putting the hook on the label keeps the choice of linkable rows in one place, the existing category check.

Recycling is the main edge case. A reused view may carry a click handler from a linkable entry while now showing a plain one. So the reset that already hides the label also clears its listener, and the handler is attached only inside the category branch. I need to fix the comment above the reset so it mentions the listener as well. The handler reads `mOnDetailClickListener` at tap time rather than at bind time. A listener set or cleared after rows are already on screen therefore takes effect without a rebind, and a null listener means a tap is simply ignored. `position` and `messageDto` are already final, so the anonymous handler can capture them directly.

Take a row whose `getLink_cate()` is "Room" at position 3. Today the label shows and a tap on it does nothing. With the change, the same tap calls `onDetailClick(3, thatMessage)` on the registered listener. A row with category "h5" or null keeps the label GONE, both now and after the change. If that view was recycled from a "Special" row, its label also no longer holds the old handler, so nothing stale can fire.

A test should bind a linkable entry, perform a click on `detailed_btn`, and assert that the listener got the right position and object. It should then rebind the same convert view with a non-linkable entry and check that the label is GONE and that clicking it reaches no listener. It should also check that clicking with no listener set does not throw.

@@ -56,6 +56,22 @@
 		mSystemMessageTypes.clear();
 	}
 
+	/**
+	 * Receives taps on the detail label of rows whose link category shows that label.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, SystemMessageDto.SystemMeg message);
+	}
+
+	private OnDetailClickListener mOnDetailClickListener;
+
+	/**
+	 * Sets the listener for detail label taps; pass null to stop receiving them.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -91,9 +107,10 @@
 			// A null or empty avatar falls back to the placeholder set in defaultOptions.
 			ImageLoader.getInstance().displayImage(messageDto.getAvatar(),
 					viewTypeHodler.acthorIcon, defaultOptions);
-			// Hidden first so a recycled row does not keep the label from an earlier entry's
-			// category.
+			// Hidden and detached first so a recycled row does not keep the label or its click
+			// handler from an earlier entry's category.
 			viewTypeHodler.detailbtn.setVisibility(View.GONE);
+			viewTypeHodler.detailbtn.setOnClickListener(null);
 			// The category match is exact and case-sensitive: "H5" shows the label, while "h5" or
 			// null leaves it hidden.
 			if ("H5".equals(messageDto.getLink_cate())
@@ -101,6 +118,14 @@
 					|| "Feedback".equals(messageDto.getLink_cate())
 					|| "Special".equals(messageDto.getLink_cate())) {
 				viewTypeHodler.detailbtn.setVisibility(View.VISIBLE);
+				viewTypeHodler.detailbtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnDetailClickListener != null) {
+							mOnDetailClickListener.onDetailClick(position, messageDto);
+						}
+					}
+				});
 			}
 		}
 
